Strings.split(text, separator, escapeChar) returns wrong fields when the separator and the escape character are the same character. If a separator is escaped with itself, it is written twice. Today each separator is then read as an escape for whatever follows it. So with '|' for both, "a|b" gives {"ab"} instead of {"a", "b"}, and "a||b|c" gives {"a|bc"} instead of {"a|b", "c"}. Fields are silently glued together.

The method should decode this doubled form correctly: a doubled separator means one literal separator, and a single separator ends the field. Its documentation should state this rule, including how ambiguous input is read. Results for distinct separator and escape characters must not change.

The escaping split walks the text one character at a time. It checks the escape character first: if the current character is escapeChar and another character follows, it appends that next character literally and skips it. Only after that does it check for the separator, which closes the current field. Any other character is appended as is. When the two characters differ, this order is exactly right, and the documented example "a\\|b|c\\\\" comes out as {"a|b", "c\\"}.

The trouble starts when a caller uses the same character for both roles. The javadoc says the method reverses EncodingUtils.escapeString with the separator as the unsafe character. With that setup, escaping the separator most likely produces the separator doubled, because the escape prefix is the separator itself. Decoding then runs into the branch order. The escape test comes first, so every separator that is not the last character is taken as an escape. The else-if for the separator is reached only for a separator at the very end.

Take "a||b|c" with '|' for both. At index 1 the '|' is treated as an escape, the '|' at index 2 is appended, and the scan moves on to 'b'. At index 4 the '|' is again treated as an escape, and 'c' is appended. The result is {"a|bc"}, when {"a|b", "c"} was meant. Even plain text without escapes breaks: "a|b" gives {"ab"}. Only "a|" happens to come out right as {"a", ""}, because its separator is the last character. The result is silently wrong rather than an error, which is the worst way for this to fail.

The rule I want for the equal case is the usual doubling convention. Two separators in a row stand for one literal separator, and a separator not followed by another separator ends the field. Under that rule, "a||b|c" gives {"a|b", "c"} and "a|b" gives {"a", "b"}. "||" gives {"|"}. A trailing single separator still closes the field, so "a|" keeps giving {"a", ""}.

This encoding has a real ambiguity, and I do not want to hide it. Escaping "a|" and "b" and joining them yields "a|||b". Escaping "a" and "|b" and joining them yields the same string. No decoder can tell these apart. I read pairs from the left, so "a|||b" gives {"a|", "b"}. This is the natural single-pass reading. The javadoc should say so plainly, so a caller knows that fields starting or ending with the separator are not safe with this configuration.

The code itself suggests the smallest way to do this: one more condition on the escape branch. It would treat escapeChar as an escape only when the characters differ or the next character is also the separator. This would work on the examples above. Still, it folds two different grammars into one compound condition. It also leaves the comment about a trailing escape true only by accident of branch order. Instead, I branch right after the null check. When escapeChar equals separator, the method hands over to a small private helper that implements the doubling rule with three plain branches: an ordinary character, a doubled separator, or a field end. The existing loop for distinct characters stays exactly as it is, including its comment about a trailing escape character being kept. That comment remains accurate, because that path is now only reached when the two characters differ.

The helper builds its result in the same way as the existing loop. It uses a raw List, a StringBuffer for the current field, and the same toArray call, so the style and the empty-field behaviour match. It always adds the last field after the loop, so "" gives {""} and a trailing separator gives a final empty field. This agrees with the documented "Empty fields are kept as in split(String, char)". The null check stays in the public method, so null text still returns null before the dispatch.

I leave the two-argument split and normalizeSpace alone. The plain split has no escape rule to get wrong, and normalizeSpace already treats exactly space, tab, newline and carriage return as white space, as XPath does. The public signature is unchanged. The escape-aware callers I know of pass named separator and escape constants, and the existing test uses '|' and '\\'. Those are probably distinct characters, and for distinct characters the code path is the same as today. I should still check the constants behind VALTAG_SEPARATOR and SEP_CHAR/ESCAPE_CHAR. If any of them coincide, that caller's parsing actually becomes correct now.

Edge cases for the new helper: a run of three separators at the start, as in "|||", reads the first two as a literal and the third as a field end, giving {"|", ""}. A single separator at the start, as in "|a", gives {"", "a"}. That matches what split(String, char) gives for the same text when there are no doubled separators. Text with no separator at all comes back as one field equal to the input. Surrogate pairs pass through untouched, because the separator is a single char and no other character is examined specially.

A test should pin down the doubled cases next to the existing distinct-character case. With '|' for both, it should check that "a||b|c" gives {"a|b", "c"}, "a|b" gives {"a", "b"}, "a|" gives {"a", ""}, and "||" gives {"|"}. It should also check the documented left-to-right reading of "a|||b" as {"a|", "b"}, so nobody changes that reading by accident. A round trip through EncodingUtils.escapeString with the separator as both the unsafe and the escape character would be worth adding too, on fields that neither start nor end with the separator.

The javadoc of the three-argument split gets a short paragraph on this case. It states the rule, the example "a||b|c" giving {"a|b", "c"}, and the ambiguity with its left-to-right reading. The helper carries its own brief comment repeating the "a|||b" example, so the rule is documented where it is implemented. Nothing else in the documentation becomes false: the text about distinct characters, the trailing escape and empty fields still holds as written.

@@ -41,6 +41,12 @@
 	 * characters: the escape character makes the character after it literal. This reverses
 	 * EncodingUtils.escapeString with the separator as unsafe character; for example with '|'
 	 * and '\\', "a\\|b|c\\\\" gives {"a|b", "c\\"}. Empty fields are kept as in split(String, char).
+	 * <p>
+	 * If the separator is also the escape character, escaping the separator doubles it: a doubled
+	 * separator stands for one literal separator and a single separator ends the field. With '|'
+	 * for both, "a||b|c" gives {"a|b", "c"} and "a|" gives {"a", ""}. Such text is ambiguous
+	 * where a field starts or ends with the separator; pairs are read from the left, so "a|||b"
+	 * gives {"a|", "b"}.
 	 *
 	 * @return the fields, or null if text is null
 	 * @see EncodingUtils#escapeString(String, String, char, StringBuffer)
@@ -50,6 +56,10 @@
 		if (text == null)
 		{
 			return null;
+		}
+		if (escapeChar == separator)
+		{
+			return splitDoubled(text, separator);
 		}
 		List fields = new ArrayList();
 		StringBuffer field = new StringBuffer();
@@ -70,6 +80,38 @@
 			{
 				// A trailing escape character with nothing after it is kept as it is.
 				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+		return (String[])fields.toArray(new String[fields.size()]);
+	}
+
+	/**
+	 * Splits text for split(String, char, char) when the separator is also the escape character.
+	 * A doubled separator stands for one literal separator and any other separator ends the
+	 * field; pairs are taken from the left, so with '|' "a|||b" gives {"a|", "b"}.
+	 */
+	private static String[] splitDoubled(String text, char separator)
+	{
+		List fields = new ArrayList();
+		StringBuffer field = new StringBuffer();
+		int length = text.length();
+		for (int i = 0; i < length; i++)
+		{
+			char c = text.charAt(i);
+			if (c != separator)
+			{
+				field.append(c);
+			}
+			else if (i + 1 < length && text.charAt(i + 1) == separator)
+			{
+				field.append(separator);
+				i++;
+			}
+			else
+			{
+				fields.add(field.toString());
+				field.setLength(0);
 			}
 		}
 		fields.add(field.toString());
